The token-refresh service spells its account-store keys and the registration endpoint as bare string literals. "FCM_TOKEN" is typed twice in the refresh handler, and "userId" and "/registerDevice" are buried inside the registration method. A typo in one copy would quietly write and read different keys. The registration method also mixes reading the device id, building the request body and sending the request, with a throwaway local variable in between. Please tidy this so each key and the path are spelled once and each step is easy to follow. Stored keys, the request body, the endpoint and the log output must not change.

Today `onTokenRefresh` gets the token and copies it into `Params.FCM_TOKEN`. It then calls `DatabaseHelper.setAccountDetails` with the literal "FCM_TOKEN" and immediately reads the value back with `getAccountDetails`, using a second copy of the same literal. The read-back only feeds the "TokenDB: " log line. If one copy were ever mistyped, the log would show null while the write looked fine, or the reverse. Nothing ties the two spellings together. The comment above them exists only to warn that the key is a fixed string and not the static field, which shows how easy it is to confuse the two.

`sendTokenToServer` has a similar problem. The "userId" key and the "/registerDevice" path appear as literals in the middle of the method. `pushToken` is a second name for the `refreshedToken` parameter and adds nothing. The JSON body is assembled inline between the device-id lookup and the send, so all three concerns share one try block.

I want to name the two store keys and the endpoint path as private constants next to `LOG_TAG`. Their values stay exactly "FCM_TOKEN", "userId" and "/registerDevice". Saved account data and the server depend on those strings, so only the spelling in the source moves. I'll add a short comment saying the values must not change, so a later reader doesn't "clean up" the strings.

Next, the store-and-verify pair in `onTokenRefresh` becomes a small `storeToken` method that uses `KEY_FCM_TOKEN` for both the write and the read. The old comment about the fixed key moves onto that method and now refers to the constant, so it stays true. `onTokenRefresh` then reads as: fetch, put in `Params`, log, store. It still uses `getBaseContext()` as before. Switching to the application context is tempting for consistency with the other method, but it could change how `DatabaseHelper` opens its store, and that is not a refactor.

In `sendTokenToServer`, I'll move the body construction into `buildRegistrationParams(pushToken, deviceId)`, which declares `throws JSONException`. It reads the user id via `KEY_USER_ID` and puts "userId", "pushToken" and "deviceId" in the same order as today. Android's `JSONObject` keeps insertion order, so the logged body text is unchanged. The method body shrinks to: read the device id, log it, build params, log them, send with `REGISTER_DEVICE_PATH`. The `POSTAPIRequest` instance is only used once, so I'll create it inline. Because the helper throws `JSONException`, the existing catch still routes a failure to `registerDeviceListener.onFetchFailure` with `R.string.other_error`. Error handling is untouched.

I considered turning the two JSON field names into constants too. They appear only once each, in one place, and they describe the wire format rather than a lookup key shared across methods, so naming them would add indirection without removing duplication. I also leave the "methodRegistraion" and "responseData" log tags alone. Changing log output isn't part of this, and anyone filtering logs by those tags would notice.

One ordering detail changes. The user id was read from the store before the device id lookup, and now it is read inside the helper, after the device id log line. Both are plain reads with no side effects, and the log lines still come out in the same order: "sendTokenToServer: devID …" first, then the params dump. I don't see any observable difference.

Here is a concrete case. Suppose the refresh yields token "abc123". Before, `setAccountDetails(ctx, "FCM_TOKEN", "abc123")` runs, then the log shows "TokenDB: abc123". After, `storeToken("abc123")` makes the identical calls through `KEY_FCM_TOKEN`, which equals "FCM_TOKEN", so the same row is written and the same line is logged. For registration with stored userId "42", token "abc123" and device id "d1", both versions post {"userId":"42","pushToken":"abc123","deviceId":"d1"} to "/registerDevice" and report through the same listener.

The service is built through Robolectric's `buildService(...).create()`, and nothing here touches the lifecycle or public surface, so that still works. A useful test would call `onTokenRefresh` with a stubbed instance ID and assert that `DatabaseHelper.getAccountDetails(ctx, "FCM_TOKEN")`, using the literal, returns the token. That pins the stored key independently of the constant. Another would check that the registration body holds exactly the three fields with the stored user id.

@@ -24,6 +24,12 @@
 
     private static final String LOG_TAG = "++TOKEN++";
 
+    // Keys in the local account store and the registration endpoint. Saved data and the server
+    // rely on these exact values, so only their spelling in this file is shared, never changed.
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_USER_ID = "userId";
+    private static final String REGISTER_DEVICE_PATH = "/registerDevice";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -33,9 +39,16 @@
         Params.FCM_TOKEN = refreshedToken;
         Log.d(LOG_TAG, "onTokenRefresh: " + refreshedToken);
 
-        // Stored under the fixed key, not under the static field that now holds the token itself.
-        DatabaseHelper.setAccountDetails(getBaseContext(), "FCM_TOKEN", refreshedToken);
-        Log.d(LOG_TAG, "TokenDB: " + DatabaseHelper.getAccountDetails(getBaseContext(), "FCM_TOKEN"));
+        storeToken(refreshedToken);
+    }
+
+    /**
+     * Stored under KEY_FCM_TOKEN, not under the static field that now holds the token itself,
+     * and read back once so the log shows what the store really holds.
+     */
+    private void storeToken(String token) {
+        DatabaseHelper.setAccountDetails(getBaseContext(), KEY_FCM_TOKEN, token);
+        Log.d(LOG_TAG, "TokenDB: " + DatabaseHelper.getAccountDetails(getBaseContext(), KEY_FCM_TOKEN));
     }
 
     /**
@@ -44,21 +57,27 @@
      */
     private void sendTokenToServer(final String refreshedToken) {
         try {
-            String userId = DatabaseHelper.getAccountDetails(getApplicationContext(), "userId");
-            String pushToken = refreshedToken;
             String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.d(LOG_TAG, "sendTokenToServer: devID " + deviceId);
-            POSTAPIRequest registraionRequest = new POSTAPIRequest();
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            params.put("pushToken", pushToken);
-            params.put("deviceId", deviceId);
+            JSONObject params = buildRegistrationParams(refreshedToken, deviceId);
             Log.d("methodRegistraion", "methodRegistraion:>>>>>>>>>>>>>>> " + params);
-            registraionRequest.request(getApplicationContext(), registerDeviceListener, params, "/registerDevice");
+            new POSTAPIRequest().request(getApplicationContext(), registerDeviceListener, params, REGISTER_DEVICE_PATH);
         } catch (JSONException e) {
             registerDeviceListener.onFetchFailure(getResources().getString(R.string.other_error));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Body of the registerDevice request: the stored user id, the push token and the device id,
+     * in that order.
+     */
+    private JSONObject buildRegistrationParams(String pushToken, String deviceId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("userId", DatabaseHelper.getAccountDetails(getApplicationContext(), KEY_USER_ID));
+        params.put("pushToken", pushToken);
+        params.put("deviceId", deviceId);
+        return params;
     }
 
     /**
